When a user update runs, all a caller learns is a true or false status. False covers very different situations: the user is not registered, the network is down, no stored user came back to send, or a step threw. It even covers an update that was posted and then queued again because later work failed. An app that wants to say "saved, will sync later" rather than "not sent" cannot do so. Let callers find out, after each run, which of these happened, whether the post went through and whether the update is queued. The returned status and the queueing itself must stay as they are.

The execute method has one way of telling its caller what happened, a StatusResult holding true or false. True comes only at the end of the try block, after the "Done updating user" line. Everything else gives false, and the paths that end there have little in common. I want the caller to be able to tell them apart without changing what any of them does.

Three places return false today. The first is the early branch where preferences.isUserRegistered() or isEligible(userUpdateRequest) says no; it queues the request and returns. The second is the check after the read-back, where a null aggregatedUser is logged as already up to date and nothing is queued. The third is the last line of the method, reached after the catch block has reported the error and queued the request. So false can mean that the update waits for later or that nothing will follow at all.

The catch block hides one more distinction. Its own comment says that an exception thrown after postUser has already succeeded also queues the whole request again. In that case the profile has been posted, a second copy is waiting, and the caller sees the same false as for a post that never got through. That is the most misleading answer of the lot, so it deserves a value of its own.

The obvious alternative is to put the reason into the returned object. StatusResult is defined elsewhere and is probably shared with other tasks, so widening it for the sake of this one is out of proportion. Returning a different TaskResult type is worse, since existing code may well cast to StatusResult. Keeping the result as it is and letting the task itself answer a further question is compatible with everybody who reads only the status.

So I give the task a nested enum, UpdateOutcome, and a getter, getUpdateOutcome. The constants are PENDING, NOT_REGISTERED, OFFLINE, NOTHING_TO_SEND, SENT, FAILED and SENT_THEN_QUEUED. Each carries two flags, read through isPosted and isQueued. Most callers probably care about those two questions rather than the exact reason, and with the flags they need no switch over the constants that would have to grow with them.

For the early branch I have to know which half of the condition fired. I read isUserRegistered once into a local and keep the short-circuit, so isEligible is still asked only for a registered user. When a user is both unregistered and without network, the outcome is NOT_REGISTERED, because that check comes first and the second is never made. Calling isEligible as well, just to report both reasons, would add a check that the present code skips, and I see no gain in it.

Take a registered user with no network. Under the present lines the request is queued and the caller gets false. Under the new lines the request is queued in the same way and the caller still gets false, but getUpdateOutcome gives OFFLINE, with isPosted false and isQueued true. An unregistered user gets the same status and the same two flags, with NOT_REGISTERED as the reason, so an app can suggest finishing registration instead of checking the connection.

Now take a request whose post returns normally and where some later step throws. Today that is a queued request and false, exactly like a post that threw. With the change a local named posted turns true on the line after client.postUser(userRequest), and the catch block reads it: the outcome is SENT_THEN_QUEUED, with both flags true. If postUser itself throws, posted is still false and the outcome is FAILED, with isPosted false and isQueued true.

I am careful about what posted claims. The return value of postUser is not checked, and a comment beside the call says so, so the flag can only mean that the call came back without an exception. In the other direction, a post that throws might still have reached the server, for example if the reply is lost. The documentation on isPosted states this in the same narrow terms, so that nobody takes it for a confirmed save.

It is tempting to stop queueing when posted is true, since the server has probably had the data. I leave that alone. The later work may be the very thing that needs the repeat, and dropping it would change behaviour that the existing comment describes. Showing the situation is a safe step; changing it is a separate decision.

The order of assignments matters. The outcome is set after queueUserUpdate returns, never before, so a value that says queued is not visible while the dispatch could still fail. If dispatching throws in the early branch, control goes to the catch block, which tries again, and the outcome becomes FAILED if that attempt works. If the catch block itself throws, the exception leaves execute as it does now and the outcome stays PENDING, whose documentation covers that case.

A task object might be run more than once, so execute sets PENDING before entering the try block. Without that, a second run that escapes with an exception would still show the outcome of the first. I make the field volatile because the task probably runs on a worker thread while the getter is called from another one. An enum reference in a volatile field is enough here: there is one value, and the flags are final parts of it.

The outcome describes one run only. Once the request has been dispatched as a message, whatever handles it later probably uses a task object of its own, and this one does not hear about it. I say so on the getter, because a caller could otherwise poll it and wait for OFFLINE to turn into SENT. The comment at the top of the source also gains a sentence, since it is where a reader learns what false means.

Tests should pin each path together with its status. Unregistered, offline, a null stored user, a throwing post, and a throw after the post should all still return false, with NOT_REGISTERED, OFFLINE, NOTHING_TO_SEND, FAILED and SENT_THEN_QUEUED in turn. A clean run should return true with SENT. Beyond that I would check that a fresh task reports PENDING, that a successful run followed by an offline one on the same object ends at OFFLINE, and that NOTHING_TO_SEND is the only finished outcome with both flags false. The number of dispatched messages per path should be asserted too, because that must not move.

@@ -4,7 +4,9 @@
  * the meta carries an app version code, it also schedules a forced push registration. If the user
  * is unregistered, the network is down, or any step throws, the request is turned into JSON and
  * dispatched as a message for later. Local stores are written before the post, so local data
- * changes even when posting fails.
+ * changes even when posting fails. The returned status is true only when the whole run went
+ * through; getUpdateOutcome tells the reasons for false apart and says whether the update was
+ * posted and whether it is queued.
  */
 package com.freshchat.consumer.sdk.service.task;
 
@@ -37,6 +39,66 @@
 
     public static final String TAG = "com.freshchat.consumer.sdk.service.c.z";
 
+    /**
+     * What became of the user update in one run of this task.
+     */
+    public enum UpdateOutcome {
+
+        /** No run has finished yet, or the last one ended with an exception out of execute. */
+        PENDING(false, false),
+
+        /** The user is not registered; the update is queued for later. */
+        NOT_REGISTERED(false, true),
+
+        /** The user is registered but the network is down; the update is queued for later. */
+        OFFLINE(false, true),
+
+        /** The store returned no user, so nothing was posted and nothing is queued. */
+        NOTHING_TO_SEND(false, false),
+
+        /** The update was posted and all later steps went through. */
+        SENT(true, false),
+
+        /** A step up to and including the post threw; the update is queued for later. */
+        FAILED(false, true),
+
+        /** The update was posted, but a later step threw, so it is queued once more. */
+        SENT_THEN_QUEUED(true, true);
+
+        private final boolean posted;
+        private final boolean queued;
+
+        UpdateOutcome(boolean posted, boolean queued) {
+            this.posted = posted;
+            this.queued = queued;
+        }
+
+        /**
+         * True when the post returned without an exception. The server's answer is not checked.
+         */
+        public boolean isPosted() {
+            return posted;
+        }
+
+        /**
+         * True when the request was dispatched as a message for later.
+         */
+        public boolean isQueued() {
+            return queued;
+        }
+    }
+
+    // Set by the thread that runs the task and possibly read from another one.
+    private volatile UpdateOutcome updateOutcome = UpdateOutcome.PENDING;
+
+    /**
+     * Tells what the last run of this task did with the update. It covers that run only: the
+     * value does not change when a queued update is handled later.
+     */
+    public UpdateOutcome getUpdateOutcome() {
+        return updateOutcome;
+    }
+
     private static void queueUserUpdate(Context context, UserUpdateRequest request) {
 
         JsonMapper mapper = new JsonMapper();
@@ -82,15 +144,24 @@
     @Override
     public TaskResult execute(UserUpdateRequest userUpdateRequest) {
 
+        // Forget the outcome of an earlier run, so that it is never taken for this one.
+        updateOutcome = UpdateOutcome.PENDING;
+        boolean posted = false;
+
         try {
             Logger.info(TAG, "Updating user" + userUpdateRequest.getUser());
             AppPreferences preferences = AppPreferences.getInstance(getContext());
 
             // Both failures take the same path: no post is made, the request is queued, and the
-            // result is false.
-            if (!preferences.isUserRegistered() || !isEligible(userUpdateRequest)) {
+            // result is false. Only the outcome tells them apart; a missing registration is
+            // checked first and wins when the network is down as well.
+            boolean registered = preferences.isUserRegistered();
+            if (!registered || !isEligible(userUpdateRequest)) {
                 // Not registered or no network. Queue user update for later
                 queueUserUpdate(getContext(), userUpdateRequest);
+                updateOutcome = registered
+                    ? UpdateOutcome.OFFLINE
+                    : UpdateOutcome.NOT_REGISTERED;
                 return new StatusResult(false);
             }
 
@@ -106,6 +177,7 @@
 
             if (aggregatedUser == null) {
                 Logger.info(TAG, "User is already up to date " + aggregatedUser);
+                updateOutcome = UpdateOutcome.NOTHING_TO_SEND;
                 return new StatusResult(false);
             }
 
@@ -127,6 +199,8 @@
             // The post's return value is not checked; only an exception counts as failure and
             // sends the request to the queue.
             client.postUser(userRequest);
+            // From here on an exception no longer means that the update was not posted.
+            posted = true;
 
             // Re-subscribe for push
             Map<String, String> userMeta = aggregatedUser.getMeta();
@@ -145,14 +219,18 @@
             }
 
             Logger.info(TAG, "Done updating user " + aggregatedUser);
+            updateOutcome = UpdateOutcome.SENT;
             return new StatusResult(true);
         } catch (Exception e) {
             ErrorReporter.report(e);
             Logger.error(TAG, "Update user failed for meta values "
                 + userUpdateRequest.getUser().getMeta());
             // Any exception, including one thrown after postUser has already succeeded, queues the
-            // whole request again.
+            // whole request again. The outcome is set only once the request is queued.
             queueUserUpdate(getContext(), userUpdateRequest);
+            updateOutcome = posted
+                ? UpdateOutcome.SENT_THEN_QUEUED
+                : UpdateOutcome.FAILED;
         }
 
         return new StatusResult(false);
